Creating a group or inviting members passes the member list on almost untouched. When the list already holds the current user, group creation appends that user a second time. A list holding only the current user passes the emptiness check and still creates a one-person group, although the code says that must never happen. Repeated ids and null or empty ids also go out to the server or game layer. Both operations should send each real member once, never treat the current user as an invitee, and send nothing when no other member is left.

Two outgoing commands take member lists: createGroupImpl and addMembersImpl. Both check only that the list is non-null and non-empty. Every entry then goes straight to the transport, comma-joined for the WebSocket path or as an ArrayList for GameAction.

In createGroupImpl the list is copied and the current user id is appended unconditionally. The comment above the guard promises that a group is never created with the current user alone, but the guard only tests the caller's list. If a member picker includes the user's own id, members is [me], the guard passes, copy becomes [me, me], and roomGroupCreate receives the uids string "me,me". The promise fails exactly in the case it is meant to cover. More generally, [me, a] becomes [me, a, me], so the current user appears twice in the uids and in the list given to createNameStr. That name is probably built from every entry, so the name would repeat the user too.

The same weakness shows up with repeats and blanks. For members [a, b, a, ""] and current user me, the present code sends "a,b,a,,me". The server or game layer then gets a duplicate id and an empty id and must make sense of them. In addMembersImpl, [a, a] produces roomGroupInvite(groupId, "a,a"). A list containing the current user produces an invite of oneself to a group one is already in.

I want one rule shared by both paths. A member id counts only if it is non-empty, it counts once, and the current user's own id is never treated as a member supplied by the caller. I will put this in one private helper that returns a fresh ArrayList in first-seen order. A LinkedHashSet gives de-duplication and keeps the order the caller chose. That matters because the group name and the uids string are derived from that order. This needs a java.util.LinkedHashSet import next to the other java.util imports.

One alternative is to check contains before the single copy.add in createGroupImpl. That fixes only the doubled current user. It leaves the [me] case creating a solo group unless a second check is added, and it does nothing for repeats, blanks or addMembersImpl. Another option is to clean only in the WebSocket branch, next to StringUtils.join. That would split behaviour by transport, which is exactly what this class exists to hide. Cleaning before the branch keeps both transports seeing the same members.

With the helper, createGroupImpl cleans first and then tests the cleaned list for emptiness. The emptiness test therefore looks at the other members, which is what the comment always meant. The cleaned list is already a new object, so appending the current user still leaves the caller's list alone. I can drop the separate new ArrayList copy and rewrite the comment to say that the user is appended exactly once. The local keeps the name copy so the WebSocket branch with its example comment and the GameAction branch read as before. Under the new lines, [a, b, a, ""] sends "a,b,me", [me, a] sends "a,me", and [me] sends nothing.

In addMembersImpl, the groupId check stays first and keeps its old behaviour. The member check moves onto the cleaned list, and both transports get the cleaned invitees. The GameAction branch already received its own ArrayList copy, and the cleaned list is such a copy, so the comment about the two paths stays true once it names the cleaned list. [a, a] now gives roomGroupInvite(groupId, "a"), and [me] sends nothing.

For edge cases: a null members list is handled inside the helper by returning an empty list, so both methods still return without sending, as they did. If getCurrentUserId returns null or an empty string, no member equals it. The comparison is member.equals(currentUserId) on a member already known to be non-empty, so nothing is wrongly dropped. The appended value is whatever getCurrentUserId returns, as before, so that case is not made any worse. I compare ids exactly, without trimming or case folding, because ids are probably opaque strings and changing them could break lookups. Callers will notice some differences. Lists made only of the current user, blanks or repeats now send nothing. Self-invites are no longer forwarded. The uids and name argument of a create no longer carry repeats. renameGroupImpl, quitGroupImpl and the incoming event maps do not touch member lists and stay as they are.

A test should mock or stub UserManager with current user me and check the created uids in four cases: "me,me" is never produced for [me], [a, b, a, ""] yields "a,b,me", order is preserved for [b, a], and the caller's list is unchanged afterwards. For invites, the test should check that [a, a] produces "a", that [me] and [""] send nothing, and that an empty groupId still short-circuits before any member work.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,14 +162,15 @@
     }
 
     private void createGroupImpl(List<String> members, int groupType) {
-        // A null or empty member list sends nothing, so a group is never created with the current
-        // user alone.
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-        // Works on a copy so the caller's list is left unchanged when the current user id is
-        // appended; the group name is derived from the full list, including that user.
-        ArrayList<String> copy = new ArrayList<>(members);
+        // Null or empty ids, repeats and the current user's own id are dropped first; if nobody
+        // else is left, nothing is sent, so a group is never created with the current user alone.
+        ArrayList<String> copy = sanitizeMembers(members);
+        if (copy.isEmpty()) {
+            return;
+        }
+        // The cleaned list is a fresh copy, so the caller's list is left unchanged when the
+        // current user id is appended exactly once; the group name is derived from the full
+        // list, including that user.
         copy.add(UserManager.getInstance().getCurrentUserId());
         String name = UserManager.getInstance().createNameStr(copy);
         if (ECGUtils.customWebSocketEnable()) {
@@ -195,18 +197,45 @@
     }
 
     private void addMembersImpl(String groupId, List<String> members) {
-        if (TextUtils.isEmpty(groupId) || members == null || members.isEmpty()) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Only real, distinct members other than the current user are invited; nothing is sent
+        // when none remain.
+        ArrayList<String> invitees = sanitizeMembers(members);
+        if (invitees.isEmpty()) {
             return;
         }
         groupId = WrapUtils.wrapChannelId(groupId);
         if (ECGUtils.customWebSocketEnable()) {
-            String uids = StringUtils.join(members, ",");
+            String uids = StringUtils.join(invitees, ",");
             WebSocketManager.getInstance().roomGroupInvite(groupId, uids);
         } else {
-            // The game layer receives its own ArrayList copy of the members, while the WebSocket
-            // path receives them comma-joined.
-            GameAction.addMembers(groupId, new ArrayList<>(members));
-        }
+            // The game layer receives its own ArrayList copy of the cleaned members, while the
+            // WebSocket path receives them comma-joined.
+            GameAction.addMembers(groupId, invitees);
+        }
+    }
+
+    /**
+     * Returns a new list of the usable member ids in first-seen order: null or empty ids, repeats
+     * and the current user's own id are dropped. The caller's list is never changed.
+     */
+    private ArrayList<String> sanitizeMembers(List<String> members) {
+        ArrayList<String> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String member : members) {
+            if (TextUtils.isEmpty(member) || member.equals(currentUserId)) {
+                continue;
+            }
+            unique.add(member);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     private void quitGroupImpl(String groupId) {
